Reads in the track header data source do not all finish cleanly. If executing the count query or a later page's query throws, the acquired RoomSQLiteQuery is never released. During the initial load, a failing cursor close leaves the transaction open, and an empty source ends its transaction without marking it successful. The row mapping is also written out twice with identical code. Every read should release what it acquired whatever fails, an empty initial load should complete as a successful transaction, and the row mapping should exist once. Callers should keep getting the same rows, positions and totals.

I start from the three places that execute a query: countItems, loadInitial and loadRange. Each one acquires a RoomSQLiteQuery, passes it to mDb.query, reads the cursor and cleans up by hand. The three cleanups look alike, but they do not cover the same failures, and that difference is the real problem here.

In countItems the call to mDb.query(query) stands before the try block. The finally block closes the cursor and releases the query, but it only protects the code that reads the count. If executing the query throws, control leaves the function before the try is entered, so query.release() never runs. loadRange has the same shape: getSQLiteQuery and mDb.query both run before the try. In both functions cursor.close() also comes directly before the release, so an exception from close() skips the release as well.

loadInitial handles a failing mDb.query correctly, because its cursor variable is still null and the finally block moves on to endTransaction and then to the release. Its weakness is the order inside that finally block. cursor.close() runs first and without protection, so if it throws, mDb.endTransaction() is skipped. An open transaction costs much more than an unreleased query, since it keeps holding the database after the load has failed.

The second issue in loadInitial is the empty source. setTransactionSuccessful() is called only inside the non-empty path, and the comment there says so openly. With zero rows nothing has failed, yet the transaction ends as if something had. On its own that is harmless, because these statements only read. However, Android treats an inner transaction that ends unmarked as a reason to roll back the outer one, so a load started on a thread that already holds a transaction could discard that outer work. I do not know of a caller that does this, but a successful read should not carry that risk.

The row mapping is the third piece of the read path. convertRows switches on classId, and the branch for 0 and the else branch build the same TrackListHeader from the same ten columns with the same null checks. The only difference is a comment. Any change to a column would have to be made twice, and if one branch were missed, rows would be mapped differently depending on classId.

My approach is to give the class one function that owns the life of a query. runQuery takes the query and a lambda that reads the cursor. It uses two nested try blocks: the inner finally closes the cursor, and the outer finally releases the query. Execution happens inside the outer try, so a throwing mDb.query still reaches the release. A throwing cursor.close() reaches it too, because the inner finally is itself inside the outer try.

The smaller alternative is to move mDb.query inside the existing try blocks and make each cursor nullable, which is how loadInitial does it today. That would fix the missed release on execution, but it would keep three hand-written cleanups, and each would still need a nested finally for the failing close. I prefer one function that is right in every case. I make it inline and private, so the lambda costs no allocation and the public surface does not grow.

Building the queries has a shared part as well. countItems and getSQLiteQuery both acquire a query and then copy the arguments from mSourceQuery, and they differ only in the SQL and in how many extra arguments they need. deriveQuery takes those two values. getSQLiteQuery keeps its signature and still binds LIMIT and OFFSET last. With a source that has 1 argument, it asks for 2 extra, so argCount is 3, LIMIT binds at index 2 and OFFSET at index 3, exactly as before.

On top of these, readPage runs the windowed query and hands its cursor to convertRows. Both loadInitial and loadRange use it. Suppose totalCount is 100, firstLoadPosition is 20 and prefetchDistance is 10. The load size is the smaller of 80 and 10, so loadInitial reads 10 rows from position 20 under the present lines, and it calls readPage(20, 10) under the new ones. The calculation of the position itself is not touched.

For the empty source, take a count of 0. Today the callback gets position 0, total 0 and an empty list, but the transaction ends unmarked. Afterwards the callback gets the same three values, and setTransactionSuccessful() has run, because I move it out of the non-empty path and place it after that block. If countItems or readPage throws, the call is skipped, so a real failure still ends the transaction unmarked.

One ordering detail changes in loadInitial. At present the page query is released after endTransaction; with runQuery it is released before the transaction ends. I consider this safe, because the cursor is already closed by then and nothing reads from the query again. The finally block of loadInitial then has a single duty, which is ending the transaction, and no cleanup step before it can throw and prevent that.

For the mapping, convertRows keeps its signature and its ArrayList result, and loops over a readHeader function that builds one row. A small textOrNull helper replaces the repeated isNull check in front of getText for columns 1, 5, 6 and 8. Column 7 still goes to __TrackLabel_stringToEnum without a null check, and column 9 is still read as a double and narrowed to Float. For example, a row whose column 1 is null and whose column 9 holds 2.5 gives null and 2.5f in both versions.

That leaves classId without a reader. I keep it as a constructor parameter in the same position, because the code that creates this data source, probably trackDao's own class, passes it, and removing it would break that code for no gain. It no longer needs to be a property, so I drop private val and suppress the unused-parameter warning. The class comment that says classId picks a branch becomes false, so I correct it.

A test should use a database whose query call throws and check that countItems and loadRange both release the query and let the exception through. A second case should make the cursor's close() throw in loadInitial and check that endTransaction still runs. A third should run loadInitial on an empty table inside an outer transaction that has written a row, and check that the row survives. Finally, one row with nulls in every nullable column, converted once with classId 0 and once with classId 1, should give equal field values.

@@ -2,7 +2,8 @@
  * Pages TrackListHeader rows out of a Room query by wrapping the source SQL in a COUNT subquery
  * and in a LIMIT/OFFSET subquery. loadInitial counts the rows and reads the first window inside
  * one transaction, while loadRange reads each later window with a fresh query and no transaction.
- * Both hand their cursors to convertRows, which turns each row into a TrackListHeader. One
+ * Both hand their cursors to convertRows, which turns each row into a TrackListHeader. Every query
+ * goes through runQuery, which closes the cursor and releases the query even on failure. One
  * observer built from the given tables is registered with the database's invalidation tracker. An
  * AtomicBoolean guards that registration, and init, countItems, isInvalid and loadInitial all call
  * it, so their call order does not matter.
@@ -28,15 +29,16 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * classId picks the convertRows branch; sourceQuery supplies both the SQL and the bound arguments
- * that every derived query copies.
+ * sourceQuery supplies both the SQL and the bound arguments that every derived query copies.
+ * classId has no effect on the rows, which are all mapped alike; it stays in the constructor for
+ * the code that passes it.
  */
 class TrackHeaderPositionalDataSource(
     sourceQuery: RoomSQLiteQuery,
     private val trackDao: TrackDao_Impl,
     db: RoomDatabase,
     tables: Array<String>,
-    private val classId: Int,
+    @Suppress("UNUSED_PARAMETER") classId: Int,
 ) : PositionalDataSource<TrackListHeader>() {
 
     /**
@@ -69,49 +71,37 @@
      * Float.
      */
     fun convertRows(statement: CursorSQLiteStatement): ArrayList<TrackListHeader> {
-        when (classId) {
-            0 -> {
-                val cursor = statement.cursor
-                val arrayList = ArrayList<TrackListHeader>()
-                while (cursor.moveToNext()) {
-                    val trackHeader = TrackListHeader(
-                        cursor.getLong(0),
-                        if (cursor.isNull(1)) null else statement.getText(1),
-                        cursor.getDouble(2),
-                        cursor.getLong(3),
-                        cursor.getLong(4),
-                        if (cursor.isNull(5)) null else statement.getText(5),
-                        TrackTypeConverters.restoreGamePointList(if (cursor.isNull(6)) null else statement.getText(6)),
-                        trackDao.__TrackLabel_stringToEnum(statement.getText(7)),
-                        if (cursor.isNull(8)) null else statement.getText(8),
-                        if (cursor.isNull(9)) null else cursor.getDouble(9).toFloat()
-                    )
-                    arrayList.add(trackHeader)
-                }
-                // An empty cursor yields an empty list, not null.
-                return arrayList
-            }
-            else -> {
-                val cursor = statement.cursor
-                val arrayList = ArrayList<TrackListHeader>()
-                while (cursor.moveToNext()) {
-                    val trackHeader = TrackListHeader(
-                        cursor.getLong(0),
-                        if (cursor.isNull(1)) null else statement.getText(1),
-                        cursor.getDouble(2),
-                        cursor.getLong(3),
-                        cursor.getLong(4),
-                        if (cursor.isNull(5)) null else statement.getText(5),
-                        TrackTypeConverters.restoreGamePointList(if (cursor.isNull(6)) null else statement.getText(6)),
-                        trackDao.__TrackLabel_stringToEnum(statement.getText(7)),
-                        if (cursor.isNull(8)) null else statement.getText(8),
-                        if (cursor.isNull(9)) null else cursor.getDouble(9).toFloat()
-                    )
-                    arrayList.add(trackHeader)
-                }
-                return arrayList
-            }
-        }
+        val cursor = statement.cursor
+        val arrayList = ArrayList<TrackListHeader>()
+        while (cursor.moveToNext()) {
+            arrayList.add(readHeader(statement))
+        }
+        // An empty cursor yields an empty list, not null.
+        return arrayList
+    }
+
+    /**
+     * Builds one TrackListHeader from the row the cursor currently stands on, without moving the
+     * cursor.
+     */
+    private fun readHeader(statement: CursorSQLiteStatement): TrackListHeader {
+        val cursor = statement.cursor
+        return TrackListHeader(
+            cursor.getLong(0),
+            textOrNull(statement, 1),
+            cursor.getDouble(2),
+            cursor.getLong(3),
+            cursor.getLong(4),
+            textOrNull(statement, 5),
+            TrackTypeConverters.restoreGamePointList(textOrNull(statement, 6)),
+            trackDao.__TrackLabel_stringToEnum(statement.getText(7)),
+            textOrNull(statement, 8),
+            if (cursor.isNull(9)) null else cursor.getDouble(9).toFloat()
+        )
+    }
+
+    private fun textOrNull(statement: CursorSQLiteStatement, column: Int): String? {
+        return if (statement.cursor.isNull(column)) null else statement.getText(column)
     }
 
     /**
@@ -119,18 +109,8 @@
      */
     fun countItems(): Int {
         registerObserverIfNecessary()
-        val query = ImageSourceKt.acquire(mSourceQuery.argCount, mCountQuery)
-        query.copyArgumentsFrom(mSourceQuery)
-        val cursor = mDb.query(query)
-        try {
-            if (!cursor.moveToFirst()) {
-                return 0
-            }
-            return cursor.getInt(0)
-        } finally {
-            // The cursor is closed and the query released even when the read throws.
-            cursor.close()
-            query.release()
+        return runQuery(deriveQuery(mCountQuery, 0)) { cursor ->
+            if (cursor.moveToFirst()) cursor.getInt(0) else 0
         }
     }
 
@@ -139,12 +119,49 @@
      * index 3, since bind indices are 1-based. The caller must release the returned query.
      */
     fun getSQLiteQuery(startPosition: Int, loadSize: Int): RoomSQLiteQuery {
-        val query = ImageSourceKt.acquire(mSourceQuery.argCount + 2, mLimitOffsetQuery)
-        query.copyArgumentsFrom(mSourceQuery)
+        val query = deriveQuery(mLimitOffsetQuery, 2)
         // The last two arguments are LIMIT and OFFSET.
         query.bindLong(query.argCount - 1, loadSize.toLong())
         query.bindLong(query.argCount, startPosition.toLong())
         return query
+    }
+
+    /**
+     * Acquires a query for sql with the source arguments already copied in. The extraArgCount
+     * arguments after them are left for the caller to bind.
+     */
+    private fun deriveQuery(sql: String, extraArgCount: Int): RoomSQLiteQuery {
+        val query = ImageSourceKt.acquire(mSourceQuery.argCount + extraArgCount, sql)
+        query.copyArgumentsFrom(mSourceQuery)
+        return query
+    }
+
+    /**
+     * Executes query, passes its cursor to read and returns the result. This function takes over
+     * the query: callers must neither release it nor use it afterwards.
+     */
+    private inline fun <T> runQuery(query: RoomSQLiteQuery, read: (Cursor) -> T): T {
+        try {
+            // Executed inside the outer try, so the query is released even when this call throws.
+            val cursor = mDb.query(query)
+            try {
+                return read(cursor)
+            } finally {
+                cursor.close()
+            }
+        } finally {
+            query.release()
+        }
+    }
+
+    /**
+     * Reads up to loadSize rows from startPosition on. It opens no transaction of its own, so a
+     * caller that needs the rows to match a count must hold one.
+     */
+    private fun readPage(startPosition: Int, loadSize: Int): ArrayList<TrackListHeader> {
+        return runQuery(getSQLiteQuery(startPosition, loadSize)) { cursor ->
+            convertRows(CursorSQLiteStatement(cursor))
+        }
     }
 
     override fun isInvalid(): Boolean {
@@ -164,8 +181,6 @@
         registerObserverIfNecessary()
         var list: List<TrackListHeader> = Collections.emptyList()
         mDb.beginTransaction()
-        var cursor: Cursor? = null
-        var query: RoomSQLiteQuery? = null
         var totalCount = 0
         var firstLoadPosition = 0
         try {
@@ -188,23 +203,14 @@
                         pageStart
                     )
                 )
-                query = getSQLiteQuery(firstLoadPosition, Math.min(totalCount - firstLoadPosition, prefetchDistance))
-                cursor = mDb.query(query)
-                list = convertRows(CursorSQLiteStatement(cursor))
-                // Marked successful only on the non-empty path; the zero-row path ends the
-                // transaction without it.
-                mDb.setTransactionSuccessful()
-            }
+                list = readPage(firstLoadPosition, Math.min(totalCount - firstLoadPosition, prefetchDistance))
+            }
+            // Reached with and without rows: an empty source is a successful read too, and must
+            // not make an enclosing transaction roll back.
+            mDb.setTransactionSuccessful()
         } finally {
-            if (cursor != null) {
-                cursor.close()
-            }
-            // The cursor is closed before the transaction ends, and the query is released
-            // afterwards.
+            // Cursors are closed and queries released by runQuery before this point.
             mDb.endTransaction()
-            if (query != null) {
-                query.release()
-            }
         }
         // The callback runs after the transaction has ended, so it does not hold the database.
         callback.onResult(firstLoadPosition, totalCount, list)
@@ -212,14 +218,7 @@
 
     override fun loadRange(placement: FabPlacement, callback: FlowExtKt) {
         // placement.left is the start position and placement.height the number of rows to read.
-        val sqLiteQuery = getSQLiteQuery(placement.left, placement.height)
-        val cursor = mDb.query(sqLiteQuery)
-        val list = try {
-            convertRows(CursorSQLiteStatement(cursor))
-        } finally {
-            cursor.close()
-            sqLiteQuery.release()
-        }
+        val list = readPage(placement.left, placement.height)
         // The callback receives only the rows; unlike loadInitial, no position or total is passed.
         callback.onResult(list)
     }
